A server entry holds its site as a single url string. Anything that needs the host, the port or the https form of the site has to cut that string up again, and callers already do so by hand. The cutting done for https addresses also goes wrong for a bracketed IPv6 host without a port, which gives a broken address.

Let an entry report its host, its port (the scheme's default if none is written, 0 if unreadable) and its https address whatever the https flag says, empty if there is none. Bracketed hosts must come out whole. Addresses for ordinary host and port urls must not change.

The entry stores url as plain text, and the only knowledge of its structure sits inside getAddress. When the https flag is set, the https port is positive and the url starts with http://, that method drops the first seven characters, cuts at the first slash, cuts again at the last colon, and glues the rest to the https port. The host it works out along the way is a local variable and is lost as soon as the method returns.

That has a cost outside the class. The trading fragments take getUrl, find the last colon themselves and append getHttpsPort, with their own guard on the colon's position. Each copy of that cutting has to agree with the one here, and nothing makes it agree. The entry is the natural owner of the knowledge, because it holds both the url and the https port.

The cutting here also has a real hole. The comment in getAddress says that colon > 0 leaves the host alone when no port is present, and that holds for a name or an IPv4 address. It does not hold for an IPv6 literal in brackets, where the last colon is part of the address itself.

Take the url http://[fd00::12] with https port 8443 and the flag set. The host text is [fd00::12], its last colon is at index 6, and the present lines keep only [fd00: before adding the port. The result is https://[fd00::8443, which no client can use. With the new rule the last colon counts as a port separator only if it comes after the last closing bracket, so the host stays whole and the address is https://[fd00::12]:8443.

The ordinary case has to come out as it does now. For http://10.0.0.5:8080/app with https port 8443 and the flag set, the present lines drop /app, cut the host to 10.0.0.5 and return https://10.0.0.5:8443. The new lines take the same steps in the same order and return the same text. With the flag off, both give back the url untouched, path included.

I could repair the colon test inside getAddress and stop there. That mends the broken address but leaves callers with nothing to ask for except the raw string, so the hand cutting stays. I would rather do the splitting once, when a url comes in, and let everything else read the result. A host and a port beside url are then simple getters, and getAddress no longer has to parse anything.

Storing derived values brings the risk that they drift from their source. A url comes in through the constructor and through setUrl, so both go through one private method that assigns url and resets host and port before it parses. If someone sets a good url and then a null or an unknown form, the old host does not linger. I prefer a private method to calling setUrl from the constructor, since a subclass could override setUrl and run before its own fields are ready.

java.net.URI is the obvious alternative for the parsing. I decide against it because it is stricter than the present code: some host names, for example those with an underscore, come back with no host at all, and malformed text throws. The entries come from delivered or configured site lists, and an address that works today should not stop working because a parser is fussier. Plain string cutting with one extra condition keeps the accepted inputs as they are.

The https form of the site deserves its own question, separate from the flag. The flag says that this one use wants https; a caller that prepares a trading site wants to know what the https address is before any request exists. So getHttpsAddress answers without looking at isHttps, and getAddress asks it only when the flag is set. When there is no https address it returns an empty string, in line with getAddress, which already gives an empty string for a null url.

A url that already starts with https:// needs care, because the fragments write rebuilt addresses back through setUrl and such a url is probably among them. Today getAddress returns it unchanged, since the test for http:// fails. I have getHttpsAddress return it unchanged as well, even with an https port of 0, so getAddress still gives the same text whether the flag is set or not. Replacing its port with httpsPort would alter a result that callers get now.

For the port I want an honest answer in each case. A number between 1 and 65535 is returned as it stands. If the url writes no port, the scheme decides, 80 for http and 443 for https, because that is where a connection goes. If there is text after the colon that is no usable number, or nothing at all, the answer is 0, the value the class already uses for an https port that is not offered. A bad port must not throw from the constructor, since today such an entry is created without complaint, so the NumberFormatException is caught and becomes 0. The host is still cut before the colon there, as now.

Urls that are null or start with neither scheme get an empty host and port 0. This is a normal state and no error: ConnInfo creates placeholder entries with an empty url. For those, getHttpsAddress is empty, and getAddress falls through to the url exactly as it does now.

The copy method needs no new assignments, because it builds the new instance through the constructor, which splits the same url again. Its comment lists what is carried over, so I add a few words there to say where host and port come from; otherwise the next reader may think they were forgotten. The file header and the class description get a line each for the same reason. The fragments can move to the new getters later, and nothing forces them to, since getUrl and getHttpsPort keep their meaning.

Tests should pin the two examples above with the flag on and off, and the bracketed host with a port, http://[fd00::12]:8080, which is already right today and must stay so. Beyond that I want the default ports for both schemes, port 0 for http://host:abc with the host still host, and an https url returned whole. One more case should call setUrl after construction, once with another site and once with null, and check that host, port and both addresses follow. A last one should copy an entry and change the url of the copy, to show that the first keeps its own host.

@@ -1,7 +1,8 @@
 /*
  * A mutable description of one server, plus the path, https flag and timing for a single use.
  * getAddress turns the stored http url into an https address when the flag is set and an https
- * port exists, and getRequestUrl appends the path. copy() gives an independent instance, so
+ * port exists, and getRequestUrl appends the path. The host and port are split out of the url
+ * each time it is set. copy() gives an independent instance, so
  * per-request changes leave a shared entry alone.
  */
 package com.fennovik.common.net.serverinfo;
@@ -10,13 +11,21 @@
  * 服务器信息
  * serverType: 201 交易, 202 行情, 203 资讯, 204 认证/系统/初始化, 205 资讯 2.0 新闻, 207 消息服务。
  * url 为 http://主机:端口，httpsPort 为同一主机的 https 端口（0 表示不提供 https）。
+ * 主机可以是域名、IPv4 或带方括号的 IPv6 地址。
  */
 public class ServerInfo {
+
+	private static final String HTTP = "http://";
+	private static final String HTTPS = "https://";
 
 	private String serverFlag;
 	private int serverType;
 	private String serverName;
 	private String url;
+	/** 从 url 解析出的主机，无法识别时为空串 */
+	private String host;
+	/** 从 url 解析出的端口，无法识别时为 0 */
+	private int port;
 	/** 属于下发/配置的站点列表（可保存） */
 	private boolean isSave;
 	private int httpsPort;
@@ -32,7 +41,7 @@
 		this.serverFlag = serverFlag;
 		this.serverType = serverType;
 		this.serverName = serverName;
-		this.url = url;
+		applyUrl(url);
 		this.isSave = isSave;
 		this.httpsPort = httpsPort;
 	}
@@ -42,7 +51,8 @@
 	 */
 	public ServerInfo copy() {
 		// Copies the constructor fields and the three per-request fields; the fields are strings
-		// or primitives, so the two instances share nothing that can change.
+		// or primitives, so the two instances share nothing that can change. The constructor
+		// splits host and port out of the url again.
 		ServerInfo info = new ServerInfo(serverFlag, serverType, serverName, url, isSave, httpsPort);
 		info.isHttps = isHttps;
 		info.subFunUrl = subFunUrl;
@@ -71,7 +81,21 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		applyUrl(url);
+	}
+
+	/**
+	 * url 中的主机，IPv6 地址保留方括号；url 无法识别时为空串
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * url 中的端口，未写端口时为协议的默认端口；无法识别时为 0
+	 */
+	public int getPort() {
+		return port;
 	}
 
 	public boolean isSave() {
@@ -80,6 +104,22 @@
 
 	public int getHttpsPort() {
 		return httpsPort;
+	}
+
+	/**
+	 * 站点的 https 地址，与本次请求是否使用 https 无关；站点不提供 https 时为空串
+	 */
+	public String getHttpsAddress() {
+		if (url == null) {
+			return "";
+		}
+		if (url.startsWith(HTTPS)) {
+			return url;
+		}
+		if (httpsPort > 0 && url.startsWith(HTTP)) {
+			return HTTPS + host + ":" + httpsPort;
+		}
+		return "";
 	}
 
 	public boolean isHttps() {
@@ -113,18 +153,11 @@
 		if (url == null) {
 			return "";
 		}
-		if (isHttps && httpsPort > 0 && url.startsWith("http://")) {
-			String host = url.substring(7);
-			int slash = host.indexOf('/');
-			if (slash >= 0) {
-				host = host.substring(0, slash);
+		if (isHttps) {
+			String httpsAddress = getHttpsAddress();
+			if (httpsAddress.length() > 0) {
+				return httpsAddress;
 			}
-			int colon = host.lastIndexOf(':');
-			// colon > 0 leaves the host alone when no port is present.
-			if (colon > 0) {
-				host = host.substring(0, colon);
-			}
-			return "https://" + host + ":" + httpsPort;
 		}
 		return url;
 	}
@@ -140,4 +173,39 @@
 	public String toString() {
 		return serverType + " " + serverName + " " + url;
 	}
+
+	/**
+	 * 保存 url 并解析主机和端口，url 的赋值只经过这里
+	 */
+	private void applyUrl(String url) {
+		this.url = url;
+		host = "";
+		port = 0;
+		if (url == null || !(url.startsWith(HTTP) || url.startsWith(HTTPS))) {
+			return;
+		}
+		String site = url.substring(url.indexOf("//") + 2);
+		int slash = site.indexOf('/');
+		if (slash >= 0) {
+			site = site.substring(0, slash);
+		}
+		int colon = site.lastIndexOf(':');
+		// A colon before the closing bracket belongs to an IPv6 host, not to a port.
+		if (colon > 0 && colon > site.lastIndexOf(']')) {
+			host = site.substring(0, colon);
+			port = parsePort(site.substring(colon + 1));
+		} else {
+			host = site;
+			port = url.startsWith(HTTPS) ? 443 : 80;
+		}
+	}
+
+	private static int parsePort(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 && value <= 65535 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
